The vote entry only keeps its main title in step with the vote count. A subtitle containing "%d" shows those characters literally and never follows a vote. When fewer titles arrive than before, the old text stays on screen beside the new data. A main title holding "%d" and a stray percent sign, such as "%d votes, 80%", throws.

Both lines should show the current count wherever a title asks for it, including as "%,d" or "%1$d", and follow every vote result. In such titles "%%" means one percent sign and other percent text appears as written. A line without a title should be blank.

The view keeps a vote count and a list of titles, and what it draws should be a function of those two things. At present that holds only for the main title, and only partly. refreshTitle reads entry 0 and puts the count into it, while entry 1 is written once, verbatim, inside updateInfo. Nothing touches the subtitle after that, so a vote result can move the number in one line and leave the other behind.

The subtitle gap is easy to see with values. With a count of 7 and the titles "%d votes" and "%d joined", the present lines show "7 votes" and, below it, the raw text "%d joined". After a result of 0 with isVote set, the main title becomes "6 votes" and the subtitle still reads "%d joined". Under the new lines the pair is "7 votes" and "7 joined", then "6 votes" and "6 joined".

The second problem is text that outlives its data. updateInfo clears texts and refills it only if the incoming list has something in it, and the drawing sits inside the same condition. If the second call brings one title, the old subtitle stays under the new main title. If it brings none, both lines stay, and because texts is now empty refreshTitle no longer writes anything, so the number on screen is frozen while voteCount keeps moving. The existing comments describe this, but I see no benefit in it: the row shows a mixture of two entries.

The third problem is the use of String.format on the whole title. The contains check for "%d" guarantees that those two characters occur, not that the whole string is a valid format. Take "%d votes, 80%" with a count of 7: the check passes, the formatter reaches the lone percent sign at the end, and it throws an UnknownFormatConversionException out of updateInfo. A title with two "%d" in it also throws, because only one argument is supplied. These titles are display text handed in from outside the view, so a percent figure in one of them is ordinary content and should not bring the screen down.

The check is also too narrow in the other direction. "%,d votes" and "%1$d votes" are normal ways to ask for the same integer, yet neither contains the exact characters "%d", so both appear raw. Grouped digits are the one a title author is likely to want once a count is in the thousands: 12345 with "%,d votes" shows "%,d votes" today and should show "12,345 votes" in an English locale.

My approach is to treat each title as a small template with its own narrow grammar. A placeholder is "%d", optionally with a comma and optionally with the explicit index "1$". An escaped "%%" becomes a single percent sign. Everything else is copied through. Each placeholder found is still given to String.format by itself, so the digits and the grouping follow the default locale just as the whole-title call does now.

I considered keeping String.format for the whole title and catching its exception. That stops the crash, but then I need a second way of filling the text for the failing case, and the two would disagree about what a percent sign means. A plain replace of "%d" with the number is simpler still, but it would turn "%%d" into a percent sign followed by the count, where the formatter today yields the literal "%d". Scanning with "%%" tried first avoids that.

There is one compatibility rule I want to hold on to. A title without a count placeholder is shown verbatim today, including a doubled percent sign, so "100%% free" must remain exactly that. I therefore look for a placeholder first and return the title untouched when there is none. That search deliberately also fires on the "%d" inside "%%d", so such a title is still unescaped to "%d" as it is now.

The narrow grammar does give something up. A title that mixes "%d" with another valid specifier, say "%n" for a line break or "%1$s", is formatted fully today and will now show that other specifier as written. I accept this because it is the same rule that makes a stray percent sign safe, and a title here only ever has the count to insert. It is still a visible difference, which is why the wanted behaviour says that other percent text appears as written.

For drawing, a single refreshTitles writes both lines every time and updateInfo calls it whatever the list holds. An index past the end of texts gives an empty string, so fewer titles means a blank line. I use blank text and do not hide the TextView, because hiding could shift whatever the layout positions against it, and that would need checking separately. A null entry also gives blank text. For the subtitle that matters, since setText accepts null today and routing it through a pattern match would otherwise introduce a crash.

The count itself keeps its present rules. It may go below zero locally, and only the displayed number is clamped, so -1 with "%d votes" still reads "0 votes", and the subtitle now gets the same clamped number. I do not want to clamp the stored field: from 0, a decrease followed by an increase should land back on 0, and clamping in between would leave it at 1. The two branches in onVoteOperationFinished repeat the same pair of steps, so I fold them into one helper taking the step. The conditions that choose between them stay as they are.

One side effect concerns order. If a vote result arrives before any updateInfo, texts is empty and the new drawing writes two blank lines, where the present code writes nothing. The click listener that holds this view is installed by updateInfo, so this order is probably rare, and a blank row is a fair picture of a view with no titles. The following updateInfo overwrites the count and the text anyway.

The callers need nothing new. BusinessVoteListActivity builds the view and calls updateInfo with a count, a list and a string, and that signature is unchanged. Existing titles of the plain "%d votes" kind render as before. The header comment and the comments on texts and updateInfo describe the old split between the lines, so they have to be brought up to date as well.

Tests should pin down the filling first, since it depends only on a string and a number: "%d votes, 80%" with 7 gives "7 votes, 80%", "%d of %d" gives "7 of 7", "%%d" gives "%d", "100%% free" stays whole, and "%1$d votes" gives "7 votes". For the view, I would call updateInfo with two titles and then with one and expect a blank subtitle, call it with an empty list and expect both lines blank, and run a decreasing and an increasing vote result to see both lines move together. A decrease from 0 should show "0 votes", and the opposite result after it should still show "0 votes".

@@ -1,8 +1,9 @@
 /*
- * Shows a vote entry as an icon, a main title built from a format string and the current vote
- * count, and an optional subtitle. updateInfo stores the count and a copy of the titles, then
- * redraws; refreshTitle renders title 0 from the stored count. onVoteOperationFinished changes the
- * local count after a vote operation and redraws, so updateInfo must run first to fill the titles.
+ * Shows a vote entry as an icon, a main title and an optional subtitle. Both lines are templates
+ * that may carry the current vote count. updateInfo stores the count and a copy of the titles,
+ * then redraws; refreshTitles renders both lines from the stored count and blanks a line that has
+ * no title. onVoteOperationFinished changes the local count after a vote operation and redraws
+ * both lines, so updateInfo must run first to fill the titles.
  * Most IONAView methods here do nothing, returning null, false or 0.
  */
 package com.tencent.qqlive.ona.view;
@@ -27,11 +28,30 @@
 
 import java.util.ArrayList;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 可以投票的view
  */
 public class BusinessVoteInfoView extends RelativeLayout implements VoteListener, IONAView {
+    /**
+     * Positions of the two lines in the title list.
+     */
+    private static final int INDEX_TITLE_MAIN = 0;
+    private static final int INDEX_TITLE_SUB = 1;
+    /**
+     * Where the vote count goes in a title: "%d", or "%,d" for grouped digits, either of them
+     * also with the explicit argument index "1$".
+     */
+    private static final String COUNT_PLACEHOLDER = "%(?:1\\$)?,?d";
+    private static final Pattern COUNT_PATTERN = Pattern.compile(COUNT_PLACEHOLDER);
+    /**
+     * Everything that is replaced in a title. The escaped percent sign is tried first, so "%%d"
+     * reads as a percent sign followed by the letter d.
+     */
+    private static final Pattern TOKEN_PATTERN = Pattern.compile("%%|" + COUNT_PLACEHOLDER);
+
     private TXImageView iconImage;
     private TextView titleMain, titleSub;
     /**
@@ -40,8 +60,8 @@
      */
     private int voteCount;
     /**
-     * Reused list owned by this view: index 0 holds the main-title format and index 1 the
-     * subtitle.
+     * Reused list owned by this view: index 0 holds the main-title template and index 1 the
+     * subtitle template. Either may be absent.
      */
     private ArrayList<String> texts = new ArrayList<String>();
     private ActionClickListener actionListener;
@@ -111,8 +131,8 @@
     }
 
     /**
-     * Clears the old titles first so no stale entry survives. If titles is empty, the main title
-     * and subtitle keep whatever text they showed before. Each call installs a fresh click
+     * Clears the old titles first so no stale entry survives, then redraws both lines. A line
+     * whose title is missing from titles becomes blank. Each call installs a fresh click
      * listener.
      */
     public void updateInfo(int voteCount, ArrayList<String> titles, String iconUrl) {
@@ -120,52 +140,78 @@
         texts.clear();
         if (!CollectionUtils.isEmpty(titles)) {
             texts.addAll(titles);
-            refreshTitle();
-            // The subtitle is set only when a second title exists; with a single title it keeps
-            // its previous text.
-            if (texts.size() > 1) {
-                titleSub.setText(texts.get(1));
-            }
-        }
+        }
+        // Also runs without titles, so the lines never show text of an earlier call.
+        refreshTitles();
         iconImage.setImageUrl(iconUrl, R.drawable.pic_bkd_default);
         setOnClickListener(new BusinessVoteLoginClickListener(this));
     }
 
-    private void refreshTitle() {
-        // Negative counts show as zero: with voteCount -1 and format "%d votes", the title reads
+    private void refreshTitles() {
+        // Negative counts show as zero: with voteCount -1 and title "%d votes", the line reads
         // "0 votes".
-        int voteCountInline = voteCount;
-        if (voteCountInline < 0) {
-            voteCountInline = 0;
-        }
-        if (!CollectionUtils.isEmpty(texts)) {
-            if (texts.size() >= 1) {
-                String format = texts.get(0);
-                // Only a format containing "%d" receives the count; any other text is shown
-                // verbatim.
-                if (format.contains("%d")) {
-                    titleMain.setText(String.format(format, voteCountInline));
-                } else {
-                    titleMain.setText(format);
-                }
+        int displayCount = Math.max(0, voteCount);
+        titleMain.setText(renderTitle(INDEX_TITLE_MAIN, displayCount));
+        titleSub.setText(renderTitle(INDEX_TITLE_SUB, displayCount));
+    }
+
+    /**
+     * Returns the text for one line, which is empty if there is no title at that index.
+     */
+    private String renderTitle(int index, int count) {
+        String template = index < texts.size() ? texts.get(index) : null;
+        if (template == null) {
+            return "";
+        }
+        return fillVoteCount(template, count);
+    }
+
+    /**
+     * Puts the count into every placeholder of the template and turns "%%" into "%". Any other
+     * percent sign is ordinary text, so "%d votes, 80%" is a valid title. A template without a
+     * placeholder is returned verbatim.
+     */
+    static String fillVoteCount(String template, int count) {
+        if (!COUNT_PATTERN.matcher(template).find()) {
+            return template;
+        }
+        StringBuilder filled = new StringBuilder();
+        Matcher token = TOKEN_PATTERN.matcher(template);
+        int copiedTo = 0;
+        while (token.find()) {
+            filled.append(template, copiedTo, token.start());
+            if ("%%".equals(token.group())) {
+                filled.append('%');
+            } else {
+                filled.append(String.format(token.group(), count));
             }
-        }
+            copiedTo = token.end();
+        }
+        filled.append(template, copiedTo, template.length());
+        return filled.toString();
+    }
+
+    /**
+     * Moves the local count and redraws both lines. The stored count is not clamped, so opposite
+     * steps always cancel out.
+     */
+    private void changeVoteCount(int step) {
+        voteCount += step;
+        refreshTitles();
     }
 
     @Override
     public void onVoteOperationFinished(int result, VoteData voteData, boolean isVote, int errCode) {
         // The count changes in only two cases. Result 0 with isVote set lowers it by one, so 5
         // becomes 4. A non-zero result with isVote clear raises it by one. Every other combination
-        // leaves both the count and the title as they are.
+        // leaves both the count and the two lines as they are.
         if (result == 0) {
             if (isVote) {
-                voteCount--;
-                refreshTitle();
+                changeVoteCount(-1);
             }
         } else {
             if (!isVote) {
-                voteCount++;
-                refreshTitle();
+                changeVoteCount(1);
             }
         }
     }
